Two read methods in the key-value store do query work whose outcome is thrown away. queryValue fetches the same row twice to return one value, and a row that disappears between the two fetches causes a crash. queryLikeCount prepares a query it never runs before counting with its own statement. Each call should do only the database work it needs, with unchanged results for callers.

In queryValue, the first queryBuilder.unique() only answers whether a row exists, and its AppInfo is dropped. When it is not null, a second builder with the same Key.eq(key) condition is made, unique() runs again, and getValue() is called straight on that second result. So the null check guards one object while the dereference happens on another. If a different thread deletes the row between the two lookups, the second unique() returns null and the method throws a NullPointerException, which is exactly what the check is there to prevent.

Holding the first result in a local fixes both the cost and the gap. Take the key "token" stored with value "abc": today two lookups run and "abc" comes from the second; afterwards one lookup runs and "abc" comes from the row already in hand. For a key with no row, both forms run one lookup and skip the assignment, so the caller still gets null. A row whose value is itself null also still gives null. I could have queryValue call query(key) instead, but that method probably has its own replacement hook, and passing through it could change which replacement applies, so I prefer to keep the lookup local.

In queryLikeCount, a QueryBuilder is created and given the LIKE condition, but the count comes from a statement assembled by hand, so the builder contributes nothing. The assembly is also roundabout: tableAlias is set to "T" and then tested for null, which can never be the case, and the text goes through one StringBuilder, a baseSql string and then a second StringBuilder. I can drop the unused builder and write into sqlBuilder from the start. The alternative is to keep the builder and let the library do the counting, but that changes how the statement reaches the database, which is more than a tidy-up should do.

The statement text must not move. With a table called NOTES, the present lines produce SELECT COUNT(*) FROM "NOTES" T followed by a space, and then " WHERE " is appended. The new lines append the same quote, name, quote, space, alias and space in the same order, so the string is identical, including the doubled space before WHERE. I leave that space alone, because anything that groups queries by their text keeps seeing the same one. tableAlias stays as a local, since the comment that follows describes the key column as qualified with T. The comments above the assembly talk about the builder and its conditions, so they need rewording.

Tests should pin down queryValue for a present key, a missing key and a row with a null value, ideally with a check that only one lookup happens. For queryLikeCount, storing "cache", "cache42" and "other" and counting "cache" should give 2 before and after, and a prefix that matches nothing should give 0.

@@ -179,12 +179,10 @@
         if (null != mKeyDao) {
             QueryBuilder<AppInfo> queryBuilder = mKeyDao.queryBuilder();
             queryBuilder.where(AppInfoDao.Properties.Key.eq(key));
-            // The query runs once to test that a row exists and again to read its value, so a
-            // missing key returns null instead of dereferencing a null row.
-            if (null != queryBuilder.unique()) {
-                queryBuilder = mKeyDao.queryBuilder();
-                queryBuilder.where(AppInfoDao.Properties.Key.eq(key));
-                result = queryBuilder.unique().getValue();
+            // unique() gives null for a missing key, and the result then stays null.
+            AppInfo appInfo = queryBuilder.unique();
+            if (null != appInfo) {
+                result = appInfo.getValue();
             }
         }
         return result;
@@ -332,24 +330,13 @@
             }
         }
         if (null != mKeyDao) {
-            QueryBuilder<AppInfo> queryBuilder = mKeyDao.queryBuilder();
-            queryBuilder.where(AppInfoDao.Properties.Key.like(keyLike));
-            // 拼出 SELECT COUNT(*) 语句并沿用查询条件，直接读取计数
-            // The builder's dao, alias and where values are internal to greenDAO, so the same
-            // statement is made here from the dao, the "T" alias and the LIKE value.
-            String tablename = mKeyDao.getTablename();
+            // 拼出 SELECT COUNT(*) 语句，直接读取计数
+            // The statement is made here from the dao's table name, the "T" alias and the LIKE
+            // value.
             String tableAlias = "T";
-            StringBuilder builder = new StringBuilder("SELECT COUNT(*) FROM ");
-            builder.append('"');
-            builder.append(tablename);
-            builder.append('"');
-            builder.append(' ');
-            if (tableAlias != null) {
-                builder.append(tableAlias);
-                builder.append(' ');
-            }
-            String baseSql = builder.toString();
-            StringBuilder sqlBuilder = new StringBuilder(baseSql);
+            StringBuilder sqlBuilder = new StringBuilder("SELECT COUNT(*) FROM ");
+            sqlBuilder.append('"').append(mKeyDao.getTablename()).append('"');
+            sqlBuilder.append(' ').append(tableAlias).append(' ');
             sqlBuilder.append(" WHERE ");
             // The result is SELECT COUNT(*) FROM the quoted table name with alias T, then WHERE
             // the T-qualified key column LIKE ?, and the ? is bound below to the same prefix
